Pressing back on the eraser reminder tells the cutout screen twice that the reminder has gone: once for the back press and again when the view is destroyed. The precise hint is therefore asked to show two times for one closing, and the second, later report can clear the reminder flag after the cutout screen has already moved on.

Rework the closing of this screen so that each showing is reported exactly once, whichever way it ends. A back press must still update the cutout screen right away, and a reminder shown again must report its next closing too.

The closing of this screen is handled in two places that carry the same code. onDestroyView calls super, takes the CutoutFragment from the presenter's payload, sets remindShowing to false and calls showHint on remindPrecise if the payload has a binding and that view exists. onBackPressed pops the back stack and then does all of that again, statement for statement.

The two are not alternatives. A back press pops this fragment, and popping it destroys its view, so onDestroyView runs for the same closing. Neither method knows about the other, and there is no state that says the report has been made. Every back press therefore ends in two reports, while a closing that comes from elsewhere ends in one.

Take a reminder that is open over a live cutout screen, with remindShowing true and a binding in place. The user presses back. Under the present lines remindShowing is written false twice and showHint is called twice. I have not confirmed what showHint does on a second call, but it probably starts the hint's display, so a repeat would restart it or extend it. Under the new lines the same back press gives one write and one showHint call.

The second report can also come late. If the pop is carried out asynchronously, or an exit animation holds the view for a moment, onDestroyView runs some time after onBackPressed has returned. Suppose the user opens the reminder again in that gap and the cutout screen sets remindShowing back to true, which it probably does on opening. The old view is then destroyed and today's code writes false, although a reminder is on screen. With a single report per showing, the old instance has already spoken and stays silent, so the flag remains true.

The simplest idea is to drop the block from one of the two methods. If I keep only onDestroyView, the flag and the hint wait for the view to go, which would be later than today whenever the pop is not immediate. If I keep only onBackPressed, the other ways out report nothing. The cutout screen removes this fragment by class itself, and that path never passes through a back press. Both entry points are needed, so they have to share a memory of what has been done.

Another candidate is to use remindShowing as that memory and return early when it is already false. That needs no new field, but it ties the report to a flag that belongs to another screen. If the cutout screen clears the flag before it removes the reminder, the precise hint would no longer be shown, which it is today. It also fails in the reopening case, because the flag is true again by the time the old view is destroyed. The memory has to belong to the reminder instance.

So I add a private boolean, closingReported, and one method, reportClosing, that both entry points call. It returns at once if there is no presenter or if the report has been made. Otherwise it sets the boolean, clears remindShowing and passes the payload to a small helper that shows the hint. Setting the boolean first matters: if the view happens to be destroyed while the cutout screen is being updated, the nested call finds the report already made.

The order inside onBackPressed stays as it is, with the pop first and the report after it. If the pop runs synchronously, onDestroyView makes the report during the pop and the later call does nothing. If it runs later, onBackPressed makes the report and onDestroyView does nothing. Either way the cutout screen is up to date when onBackPressed returns true, which is what holds today. I do not need to know which kind of pop popBackStackToFragment performs.

One instance can have more than one view in its life, for example when it returns from the back stack or is reused for another showing. A boolean that is only ever set would silence every closing after the first. I therefore reset it in onViewCreated, straight after the super call and outside the check on the binding, so that the reset does not depend on the binding. An instance's old view is destroyed before its next one is created, so the reset cannot let a late call from the previous view through.

The null cases keep their present meaning. With no presenter nothing is updated, and I leave the boolean unset there, because no report was made. The cutout screen assigns the presenter after it has asked for the fragment to be shown, so it is worth not counting a report that had no receiver. With a payload whose binding is null, the flag is still cleared and the hint is skipped. That counts as reported: a cutout screen that has no view at the back press is unlikely to gain one before this view is destroyed.

The comments need the same care as the code. The description at the top says that the update happens when the view is destroyed or back is pressed, which reads as though each event does it, so it should now say that the first of the two reports and the other does nothing. The comment in onBackPressed about returning true remains correct. The public presenter field keeps its name and type, since the cutout screen assigns it, and the new field and both helpers are private.

A test should count calls to showHint on the cutout screen's hint view. A back press followed by view destruction should give one call and remindShowing false. Destruction without a back press should also give one. Setting remindShowing to true between the back press and the destruction should leave it true afterwards. Creating the view a second time on the same instance and closing it again should bring the total to two. Finally, closing with a null presenter should pass quietly, and closing with a payload that has no binding should clear the flag without touching a hint view.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint screen about the eraser. onViewCreated builds a message with the quoted eraser
  * label tinted in the accent color, swaps the illustration when a nonzero cutoutFrom argument is
- * given, and wires a click area. When the view is destroyed or back is pressed, it clears
- * remindShowing on the CutoutFragment held as the presenter's payload and shows that fragment's
- * precise hint view. This keeps the flag in step with whether the screen is showing.
+ * given, and wires a click area. When the screen closes, it clears remindShowing on the
+ * CutoutFragment held as the presenter's payload and shows that fragment's precise hint view.
+ * A back press and the destruction of the view both count as closing; whichever comes first makes
+ * the report and the other does nothing. This keeps the flag in step with whether the screen is
+ * showing and shows the hint once per closing.
  */
 package unnamed;
 
@@ -27,26 +29,24 @@
     * Holds the owning cutout screen as its payload; when this is null, closing updates nothing.
     */
    public MultiTypeHandler2 presenter;
+   /**
+    * True once the cutout screen has been told that the current view is closing. Each new view
+    * starts with false, so an instance that is shown again reports its next closing as well.
+    */
+   private boolean closingReported;
 
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      if (this.presenter != null) {
-         CutoutFragment payload = (CutoutFragment)this.presenter.payload;
-         payload.remindShowing = false;
-         if (payload.binding != null) {
-            NewFeatureHintView hintView = payload.binding.remindPrecise;
-            if (hintView != null) {
-               hintView.showHint();
-            }
-         }
-      }
-
+      // Covers the ways of closing that do not pass through onBackPressed.
+      reportClosing();
    }
 
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
+      // A new view is a new showing, whose closing has not been reported yet.
+      this.closingReported = false;
       if (this.binding != null) {
          // Any failure while building the styled text, such as a format mismatch or the label not
          // being found, is swallowed and leaves the text view unchanged.
@@ -96,22 +96,42 @@
       return FragmentRemindEraserBinding.inflate(inflater, group, false);
    }
 
+   /**
+    * Tells the owning cutout screen that this reminder is closing, at most once per created view.
+    * Without a presenter there is nobody to tell, and the closing stays unreported.
+    */
+   private void reportClosing() {
+      if (this.presenter == null || this.closingReported) {
+         return;
+      }
+
+      // Set first, so that the view being destroyed during the update cannot report again.
+      this.closingReported = true;
+      CutoutFragment payload = (CutoutFragment)this.presenter.payload;
+      payload.remindShowing = false;
+      showPreciseHint(payload);
+   }
+
+   /**
+    * Shows the precise hint of the cutout screen, or does nothing while that screen has no view.
+    */
+   private static void showPreciseHint(CutoutFragment cutout) {
+      if (cutout.binding != null) {
+         NewFeatureHintView hintView = cutout.binding.remindPrecise;
+         if (hintView != null) {
+            hintView.showHint();
+         }
+      }
+   }
+
    @Override
    public final boolean onBackPressed() {
       // Returning true below marks the back press as handled after the stack is popped and the
       // cutout screen is updated.
       AppUtils3.popBackStackToFragment(host, RemindEraserFragment.class);
-      if (this.presenter != null) {
-         CutoutFragment payload = (CutoutFragment)this.presenter.payload;
-         payload.remindShowing = false;
-         if (payload.binding != null) {
-            NewFeatureHintView hintView = payload.binding.remindPrecise;
-            if (hintView != null) {
-               hintView.showHint();
-            }
-         }
-      }
-
+      // The view may be destroyed during the pop or only later; reporting here as well keeps the
+      // cutout screen up to date by the time this method returns.
+      reportClosing();
       return true;
    }
 }
